Removing a frame is a one-way step. resetFrame() drops the frame asset, its group and its opacity, and the scale is overwritten as well. A user who takes the frame off to compare, or by mistake, has to find it again and redo the adjustments.

FrameSettings should let an app bring back the last removed frame with the scale and opacity it had, and ask whether there is one to bring back. This should also work when the frame was removed by choosing "none". Once another frame is in use, the removed one is no longer offered. Removing and choosing frames otherwise behave as before.

The loss happens in two steps. resetFrame calls setFrameConfig with FrameAsset.NONE, then sets groupId to -1 and frameOpacity to 1f. Inside setFrameConfig the first assignments replace frameConfigValue, frameScale and groupId with the values of the asset that is passed in. After that, nothing in these settings says which frame was there or how the user had tuned it.

Choosing the same asset again does not repair this, because setFrameConfig always copies value.aspect into frameScale. An adjusted scale is therefore lost even if the user finds the right frame, and after resetFrame the opacity is back at 1f too. The frame options panel calls resetFrame, and the frame panel passes the chosen asset to setFrameConfig, so both functions sit directly behind user actions.

I want FrameSettings itself to remember the removed frame. A panel could keep a copy before it calls resetFrame, but each panel would then need its own copy, and a removal through another panel would go unnoticed. The settings object is the one place through which these changes pass, and it already owns the three values that need to be kept.

Three values are enough: the asset, the scale and the opacity. The group does not need a fourth, because setFrameConfig sets groupId from value.key, so putting the asset back through that function also sets its group again. The restored group is thus always the asset's own key, which is what a fresh selection of that asset gives as well.

I store the three values with the same setting delegate and RevertStrategy.PRIMITIVE, rather than in plain fields. Undo then probably treats them together with the frame values, so that stepping back over a removal does not leave a stale frame on offer. The delegate probably also carries them through the parcel. Both points depend on the settings base class and are worth checking there. I give these settings no inheritance name, since they are internal and no listener has to react to them.

The rule for remembering goes into one private function, trackRemovedFrame, which receives the frame that is about to be set. If that frame is a real one, the remembered asset is cleared. If it is NONE and the current asset is real, the current asset, scale and opacity are stored. The call has to come before frameConfigValue is assigned, because afterwards the old asset is gone, and frameScale is overwritten one line later. I state that requirement in its comment.

Putting the call in setFrameConfig instead of resetFrame covers both ways of removing a frame. resetFrame reaches it through its first statement, at which point frameOpacity has not yet been set to 1f, so the stored opacity is the one the user chose. A direct setFrameConfig(FrameAsset.NONE) is covered by the same call. If only resetFrame stored the values, choosing "none" would still lose the frame.

The replacement path in updateFrameConfig needs the call too, because it assigns newFrame to frameConfigValue directly and does not go through setFrameConfig. Without it, a frame that is put in place there would be active while an older removed one was still on offer, and restoring would silently swap the two. With the call, a real newFrame discards the remembered asset. The choice of newFrame and the FrameSettings.FRAME_CONFIG notification there stay as they are.

Take an asset with aspect 1.5 and key 3, which the user has set to scale 0.8 and opacity 0.4. Under the present lines, resetFrame leaves FrameAsset.NONE, group -1 and opacity 1, and selecting the asset again gives scale 1.5 and opacity 1. Under the new lines, resetFrame ends in the same state but keeps the asset, 0.8 and 0.4 aside. canRestoreFrame is then true, and restoreFrame gives back the asset with group 3, scale 0.8 and opacity 0.4.

Removing twice is the case that a simple version gets wrong. If every removal stored the current state, the second resetFrame would store FrameAsset.NONE with opacity 1 over the useful values. In trackRemovedFrame neither branch applies when both the new and the current frame are NONE, so the first removal stays on offer and the example above still restores 0.8 and 0.4. Calling restoreFrame with nothing remembered returns at once, so a caller does not have to check canRestoreFrame first.

restoreFrame goes through setFrameConfig so that the layer list is handled as for any chosen frame, and only then does it set the stored scale and opacity. That order matters, because setFrameConfig would otherwise overwrite the scale with the aspect. The argument removedFrameConfig is read before the call clears it, and clearing touches only the asset, so the stored scale and opacity are still valid afterwards. Because the asset is cleared, canRestoreFrame is false after a restore, and a second restoreFrame changes nothing. A listener may briefly see the asset's own aspect as the scale before the stored scale follows, which seems acceptable, since resetFrame also sets its opacity after setFrameConfig.

Tests should pin down the round trip with a scale that differs from the aspect and an opacity below 1, once through resetFrame and once through setFrameConfig(FrameAsset.NONE). They should also cover the double removal, a restore with nothing remembered, and the choice of another frame after a removal, which must make canRestoreFrame false. One more case should let updateFrameConfig put a new frame in place after a removal and check that the old one is no longer offered. Finally, the state right after resetFrame should be checked against today's values: no asset, group -1 and opacity 1.

@@ -47,8 +47,39 @@
             inheritance = "FrameSettings.FRAME_OPACITY"
     )
 
+    /**
+     * The frame asset which was removed last, [FrameAsset.NONE] if there is nothing to restore
+     */
+    private var removedFrameConfig: FrameAsset by setting(
+            defaultValue = FrameAsset.NONE,
+            revertStrategy = RevertStrategy.PRIMITIVE
+    )
+
+    /**
+     * The scale the removed frame had
+     */
+    private var removedFrameScale: Float by setting(
+            defaultValue = 0f,
+            revertStrategy = RevertStrategy.PRIMITIVE
+    )
+
+    /**
+     * The opacity the removed frame had
+     */
+    private var removedFrameOpacity: Float by setting(
+            defaultValue = 1f,
+            revertStrategy = RevertStrategy.PRIMITIVE
+    )
+
     val frameConfig: FrameAsset
         get() = frameConfigValue
+
+    /**
+     * True if a frame was removed and no other frame has been in use since then,
+     * so that [restoreFrame] can bring it back.
+     */
+    val canRestoreFrame: Boolean
+        get() = FrameAsset.NONE != removedFrameConfig
 
     override fun getShowStateId(): Int
         = 0
@@ -90,6 +121,7 @@
                             // else we take the first one
                             ?: filteredAssets.first()
 
+            trackRemovedFrame(newFrame)
             frameConfigValue = newFrame
             notifyChange("FrameSettings.FRAME_CONFIG")
         }
@@ -99,8 +131,11 @@
      * Also copies the asset's aspect into frameScale and records its group, so updateFrameConfig
      * can later stay within that group. A frame joins the layer list (so the preview and the export
      * draw it); "none" leaves it.
+     *
+     * Setting "none" remembers the current frame for [restoreFrame], any other frame discards it.
      */
     fun setFrameConfig(value: FrameAsset) {
+        trackRemovedFrame(value)
         frameConfigValue = value
         frameScale = value.aspect
         groupId = value.key
@@ -111,11 +146,41 @@
 
     /**
      * Removes the frame: no frame asset, no group, full opacity.
+     * The removed frame can be brought back with [restoreFrame].
      */
     fun resetFrame() {
         setFrameConfig(FrameAsset.NONE)
         groupId = -1
         frameOpacity = 1f
+    }
+
+    /**
+     * Brings back the frame which was removed last, with the scale and the opacity it had.
+     * Does nothing if [canRestoreFrame] is false.
+     */
+    fun restoreFrame() {
+        if (!canRestoreFrame) return
+
+        // Sets the scale to the asset's aspect, so the remembered scale has to follow.
+        setFrameConfig(removedFrameConfig)
+        frameScale = removedFrameScale
+        frameOpacity = removedFrameOpacity
+    }
+
+    /**
+     * Keeps track of the frame which [restoreFrame] brings back. Has to be called before
+     * [newFrame] is applied, because it reads the current asset, scale and opacity.
+     */
+    private fun trackRemovedFrame(newFrame: FrameAsset) {
+        if (FrameAsset.NONE != newFrame) {
+            // Another frame is in use from now on, the removed one is outdated.
+            removedFrameConfig = FrameAsset.NONE
+        } else if (FrameAsset.NONE != frameConfigValue) {
+            // Removing twice does not get here, so the first removal stays restorable.
+            removedFrameConfig = frameConfigValue
+            removedFrameScale = frameScale
+            removedFrameOpacity = frameOpacity
+        }
     }
 
     override fun canBeSelected(): Boolean
